The scanner always opens in search-text mode, so a screen that launches it cannot send the user straight to text extraction or code scanning. Launchers should be able to choose the starting mode through an intent extra named EXTRA_SCAN_MODE. Without the extra, or with an unknown mode, it should still open in search mode.

Today the current mode lives in the pager's page and is copied into mCurrentMode. It starts at 0 and changes only when the pager's onPageSelected fires. Nothing in onCreate looks at the launching Intent. So an Intent started with no extras, as the library screen's is, always lands on page 0, which means search text. Any other launcher has no way to ask for extract text (1) or codes (2), because the Intent carries nothing the activity reads.

I want to make the mode choice through the pager instead of assigning mCurrentMode directly. The pager is already the single source of truth. setCurrentItem reports the new page through the existing onPageSelected listener, and that listener updates mCurrentMode, scrolls the modes list and clears the overlay. Setting the field alone would leave the pager and the list showing search while frames went to another processor. So right after setupUI, once the adapter and the listener are in place, I turn the pager with setCurrentItem(requestedMode, false), with no animation because the screen is not yet drawn. The key is a public constant on the activity, so callers can refer to it.

Edge cases come next. The read only happens when savedInstanceState is null. After a rotation the pager restores its own page, and the user's later choice must win over the original Intent. Requests are bounded by the adapter's getCount(), so a negative or too-large index is ignored and the scanner stays in search mode. Page 0 is skipped because it is already current. Existing callers pass no extra and get exactly today's behaviour. A test should start the activity with the extra set to 2 and check that the pager's current item is 2. It should also cover the extra set to 7 or -1, where the item stays 0, and a recreation, which keeps the restored page.

For example, an Intent with EXTRA_SCAN_MODE = 1 currently opens on page 0, and captures are saved as type 0. Under the new behaviour the pager opens on page 1, onPageSelected sets mCurrentMode to 1, and a capture goes through the extract-text processor. An Intent with the value 5 opens on page 0 both now and after the change.

@@ -68,6 +68,12 @@
 
     private static final String TAG = ScanDocumentsActivity.class.getSimpleName();
     private static final int REQUEST_CODE_CAMERA_PERMISSION = 1;
+    /**
+     * Optional int extra with the index of the mode to open in (0 search text, 1 extract text,
+     * 2 codes). Without it, or with an index the pager does not have, the scanner opens in search
+     * mode.
+     */
+    public static final String EXTRA_SCAN_MODE = "extra_scan_mode";
 
     private ActivityMainBinding mBinding;
     private ScanDocumentsActivityViewModel mViewModel;
@@ -110,6 +116,15 @@
         mBarcodeScannerProcessor = new BarcodeScannerProcessor(this);
 
         setupUI();
+        // On a fresh start, turns the pager to the mode asked for by the caller; onPageSelected
+        // then updates mCurrentMode and the modes list. After recreation the pager restores its
+        // own page instead.
+        if (savedInstanceState == null) {
+            int requestedMode = getIntent().getIntExtra(EXTRA_SCAN_MODE, 0);
+            if (requestedMode > 0 && requestedMode < mBinding.viewPager.getAdapter().getCount()) {
+                mBinding.viewPager.setCurrentItem(requestedMode, false);
+            }
+        }
 
         mBillingManager = new BillingManager(this);
         mBillingManager.setBillingUpdatesListener(new BillingManager.BillingUpdatesListener() {
